A bean descriptor can say whether its class is bindable, but not which properties make it so. Code in the package that wants to offer or check the usable properties of a class has to know each name beforehand and look them up singly. Let a descriptor report the names of its bindable properties in a stable alphabetical order, as an empty result when the class lacks a usable pair of listener methods. A class that has listener methods but no getters or setters should count as not bindable, where today asking throws a NullPointerException.

The descriptor already works out what is wanted here and then discards it. `isBindable` checks that there is a complete add/remove pair, either the unnamed one or the named one, walks the values of the property map, and returns true at the first `PropertyInfo` that calls itself bindable. The property that satisfied the test is never reported, and neither are any others that would. `getProperty` only helps someone who already holds a name.

The same loop has a second problem. The `properties` field has no initial value and is only given a map inside the lookup-or-create method, on the first registered accessor. `getProperty` allows for that with a null check, but `isBindable` dereferences the field as soon as the listener condition holds. A class with listener methods and no accessors therefore fails with an exception, when the honest answer is simply no. A listing built on the same loop would inherit that failure, so I have to settle it as part of this work.

I make the existing walk produce the names and let `isBindable` ask whether the result is empty. The other obvious route is a second method with its own copy of the listener condition and its own loop. That condition has four null tests in two pairs plus the check on `beanClass`, and two copies could easily drift until the yes/no answer and the list disagree. With one walk they cannot. The price is that `isBindable` no longer stops at the first match and builds a small set on each call. `BeanProperty` calls it in its own validity check, but property maps are probably short, so I accept that for the sake of a single rule.

For the null map I could add one more guard, but that would be a third piece of code that knows about the lazy creation. Creating the map together with the descriptor is simpler: no accessors then means an empty map, and every reader gets the right answer from it. The lazy creation and the null check in `getProperty` lose their purpose, and their comments would become false, so both go. An unknown name still yields null, because that is what the map returns for a missing key. The cost is one empty map for a descriptor that never gets an accessor.

The names come from the map keys, which are the names the accessors were registered under, so I need nothing further from `PropertyInfo`. A `HashMap` promises no iteration order, so I collect into a `TreeSet`. That gives natural string order, in which capitals sort before lower case. This matters a little, since `BeanDescriptors` derives names with `Introspector.decapitalize`, which leaves a name like `URL` alone. Each call fills a fresh set, so a caller can change its copy without touching the descriptor. I stay with raw collection types, as the existing map and casts do.

Take a class with the unnamed listener pair, getters and setters for `zip` and `name`, and only a getter for `id`. I assume `PropertyInfo` counts a property as bindable only when it can be both read and written, which the wording of the class comments suggests but which should be checked. Today `isBindable` gives true and nothing more. Afterwards it still gives true, and the listing gives `name`, then `zip`, without `id`.

Now take a descriptor with the same pair set and no accessor registered. At present the field is null, so `isBindable` throws a `NullPointerException` while `getProperty("name")` returns null. With the new lines the listing is empty, `isBindable` returns false and `getProperty("name")` is still null. If only an add method is set, the condition fails before and after, so the answer stays false and the listing is empty.

Tests should pin down both of those cases, the named pair on its own, and half of each pair, which must not count as support. One should register names out of order and check the sequence returned. Another should clear a returned set and ask again, to show that the descriptor is unaffected.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The BeanDescriptor class is used by the {@link BeanProperty} to supply
@@ -47,7 +50,7 @@
 	/**
 	 * The map of bean properties for this bean class, indexed by name.
 	 */
-	private HashMap properties;
+	private final HashMap properties = new HashMap();
 
 
 	/**
@@ -202,11 +205,6 @@
 	 * added to the internal collection.
 	 */
 	private PropertyInfo getOrCreateProperty (String propertyName) {
-		// The map is created lazily, so it stays null until the first read or write method is
-		// registered.
-		if (properties == null) {
-			properties = new HashMap();
-		}
 		PropertyInfo property = (PropertyInfo) properties.get(propertyName);
 		if (property == null) {
 			// A getter and a setter with the same name share one PropertyInfo, which is how a
@@ -226,12 +224,7 @@
 	 * if no such property is defined for this bean class.
 	 */
 	public PropertyInfo getProperty (String propertyName) {
-		// The map may still be null if no accessor was registered, so the lookup returns null
-		// instead of failing.
-		if (properties != null) {
-			return (PropertyInfo) properties.get(propertyName);
-		}
-		return null;
+		return (PropertyInfo) properties.get(propertyName);
 	}
 
 	/**
@@ -245,21 +238,32 @@
 	 * false otherwise.
 	 */
 	public boolean isBindable () {
+		return !getBindablePropertyNames().isEmpty();
+	}
+
+	/**
+	 * Returns the names of all properties which can be bound on the class
+	 * associated with this descriptor.  If the class does not provide methods
+	 * to add and remove property listeners (either named or unnamed), none of
+	 * its properties can be bound and the result is empty.
+	 *
+	 * @return a new set of property names (String), in alphabetical order;
+	 * never null.
+	 */
+	public Set getBindablePropertyNames () {
+		Set names = new TreeSet();
 		// Either the unnamed or the named add/remove pair is enough; a pair is only usable when
 		// both of its methods were found.
 		if (beanClass != null && ((addMethod != null && removeMethod != null) || (namedAddMethod != null && namedRemoveMethod != null))) {
-			// The properties map is created only by getOrCreateProperty, so this throws
-			// NullPointerException for a class that has listener methods but no getters or
-			// setters.
-			Iterator properties = this.properties.values().iterator();
-			while (properties.hasNext()) {
-				PropertyInfo property = (PropertyInfo) properties.next();
-				if (property.isBindable()) {
-					return true;
+			Iterator entries = properties.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (((PropertyInfo) entry.getValue()).isBindable()) {
+					names.add(entry.getKey());
 				}
 			}
 		}
-		return false;
+		return names;
 	}
 
 }
